On the point-history screen, the user can pull to refresh while a page or the initial load is still running, which starts a history clear on top of that work. The gesture should be unavailable during loading or paging, without cutting short a refresh already in progress.

The binding passes the refresh state to refreshLayout through setRefreshing, and the only other thing executeBindings does with the layout is attach the refresh listener on a full rebind. Nothing here ties the pull gesture to the paging or loading state. The refresh callback launches a ClearHistoryTask, so a pull made while a page is being fetched probably clears the history under a request that is still filling it. The spinner and a progress bar can then also describe two competing operations.

I want to set the enabled state of refreshLayout in the same pass that updates its spinner. Rejecting the pull inside the refresh callback would be the alternative, but by then SwipeRefreshLayout has already started its spinner, and I would have to stop it again. The enabled state needs recomputing when paging (0x1), loading (0x4), the refresh value (0x8), the view model (0x40) or the whole binding (0x80) is marked, which gives the mask 0xCD. A pass can carry only one of the paging and loading bits, so I read both observables directly instead of trusting values from a partial pass. The class comment says that only marked sources are re-read, so it has to change too.

Disabling a SwipeRefreshLayout also hides a spinner that is running. A refresh probably sets the loading flag itself, so disabling on loading alone would remove the user's spinner. I therefore keep the layout enabled while isRefreshing() is true, and I evaluate this after setRefreshing so that it reflects the new value. With paging true, loading false and no refresh, the present code leaves the gesture enabled, while the new code calls setEnabled(false). With loading true and a refresh value of true, the new code calls setEnabled(true) and the spinner stays.

Without a view model both reads fall back to false, so the gesture is enabled. A test should pin down that finishing paging while loading is still true keeps the gesture off, and that it returns once both are false. This binding now owns the enabled state, so I still have to check that neither the layout nor the fragment sets it separately.

@@ -3,8 +3,10 @@
  * error-message observables and its refresh LiveData decide what the two progress bars, the list,
  * the error content and the swipe-refresh spinner show. Setters and change callbacks only OR bits
  * into dirtyFlags under a lock and request a rebind. executeBindings later takes and clears those
- * bits and re-reads only the marked sources, re-registering them in slots 0 to 4, which
- * onFieldChange maps back to bits. In this code the fragment stored as adapter is read only by the
+ * bits and re-reads the marked sources, re-registering them in slots 0 to 4, which onFieldChange
+ * maps back to bits. Paging and loading are also read together, whichever of them is marked, to
+ * turn the pull-to-refresh gesture off while either is running. In this code the fragment stored
+ * as adapter is read only by the
  * refresh callback, which launches a ClearHistoryTask.
  */
 package app.databinding
@@ -259,6 +261,16 @@
         if (dirtyFlags and 0xC8L != 0L) {
             refreshLayout.setRefreshing(viewModelIsRefreshing)
         }
+        // 0xCD covers paging, loading, the refresh value, the view model and a full rebind.
+        if (dirtyFlags and 0xCDL != 0L) {
+            // Only one of the two may be marked in this pass, so both are read directly here.
+            val loadingNow = viewModel?.isLoading?.get() ?: false
+            val pagingNow = viewModel?.isPaging?.get() ?: false
+            // Disabling the layout also hides a running spinner, so it stays enabled while
+            // refreshing. This must come after setRefreshing, whose result it reads.
+            val canPull = refreshLayout.isRefreshing() || !(loadingNow || pagingNow)
+            refreshLayout.setEnabled(canPull)
+        }
         // Runs the included binding's own pending updates as part of this pass.
         ViewDataBinding.executeBindingsOn(errorBinding)
     }
